The settings screen's tag entry shows only a number as its summary, such as "2". A lawyer cannot see which tags are chosen without opening the selection dialog. This matters more because the choice is capped at three and a rejected fourth pick leaves the old selection in place. The summary should list the chosen tag names in a stable order, with no duplicates. It should look the same right after a change as it does when the screen returns. When no tag is chosen, it should still read "0" as it does today.

Two places set the summary of the tags preference, and both write only a count. In the change listener, an accepted selection of three or fewer tags sets the summary to `Integer.toString(selected.size())`. In `onResume`, the summary becomes `Integer.toString(haoUser.getTags().size())`. The comment there says plainly that it shows how many tags are stored, not their names. The user only sees the names by opening the dialog again.

I want one helper that both places call, so the two summaries cannot drift apart. The comment in the listener already says its value must match what `onResume` shows, and a shared builder keeps that true. I take an `Iterable<String>` because the listener has the new `Set<String>` and `onResume` has the stored `List<String>`. Both fit without copying at the call site.

Ordering needs care. The listener's set comes from the preference, and the stored list is built with `addAll(selected)` from that set. Its order is whatever the set iterates in. If I joined the names in iteration order, the summary could read differently after a change than after the next resume. I put the names into a `TreeSet` first. That gives a fixed order by code point and also drops duplicates. Duplicates matter because `onCreate` collapses the stored list into a `HashSet`, while `getTags().size()` in `onResume` counts repeats. With the tree set the shown names match what the dialog marks. A `TreeSet` throws on null elements, and the `HashSet` path in `onCreate` accepts them, so I skip null names rather than crash the screen.

The names are joined with "、", the usual separator for short Chinese lists, which matches the language of the existing toast. If nothing is left after filtering, the helper returns "0". That is exactly what the current code shows for an empty selection, so an untagged profile looks the same as before. I considered keeping the count as a prefix, for example "2：…", but the count is obvious from the names when there are at most three. Keeping it would only widen a line that already has to fit on a phone.

Here is an example. With stored tags "婚姻" and "刑事", `onResume` shows "2" today. Afterwards it shows "刑事、婚姻", because 刑 (U+5211) sorts before 婚 (U+5A5A). Picking those same two in the dialog gives "刑事、婚姻" from the listener too, where it now gives "2". With a stored list of "刑事" and "刑事", the present code shows "2" while the dialog marks one tag. The new summary shows "刑事". An empty list shows "0" both before and after.

Nothing else about the listener changes. A selection larger than three still only raises the toast and leaves both the values and the summary as they were. An accepted selection is still stored through `setHaoUser` and posted in the `UpdateUserEvent` with the same list, so what goes to the server is unchanged. Only the displayed string differs. As today, `onResume` still dereferences `getTags()` directly, so a null list fails there just as it does now.

Besides the helper itself, I need an import for `java.util.TreeSet`. I also have to correct two comments that would otherwise be false: the one in the listener that calls the summary a tag count, and the one in `onResume` that says names are not shown. The refresh through `RefreshLawyerSettingsEvent` reruns `onResume`, so it picks up the new summary without further work.

A test alongside the existing profile test, which finds the fragment by the "settings" tag, should store a user with two tags in reverse code-point order. After resume it should check that the summary is "刑事、婚姻". Another case should store a duplicated tag and expect a single name. A third should store an empty list and expect "0". It would also be worth checking that picking four tags leaves the summary unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LawyerSettingsFragment extends PreferenceFragment {
 
@@ -108,9 +109,9 @@
                 if (selected.size() > 3) {
                     SuperToaster.showLong(getActivity(), "最多只能选择3个标签。");
                 }else{
-				// The summary is the tag count, for example "2" for two tags, matching what
-				// onResume shows.
-				mpreference.setSummary(Integer.toString(selected.size()));
+				// The summary lists the chosen tag names, built the same way as in onResume so
+				// both show the same text.
+				mpreference.setSummary(buildTagSummary(selected));
 				mpreference.setValues(selected);
 
 				HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
@@ -160,8 +161,8 @@
 		phone.setSummary(haoUser.getPhone());
 		year_old.setSummary(haoUser.getYearOld());
 		real_name.setSummary(haoUser.getRealName());
-		// Shows how many tags are stored, not their names.
-		tags.setSummary(Integer.toString(haoUser.getTags().size()));
+		// Shows the stored tag names, or "0" when none are stored.
+		tags.setSummary(buildTagSummary(haoUser.getTags()));
 		company.setSummary(haoUser.getCompany());
 		lawyer_id.setSummary(haoUser.getLawyerId());
 		city.setSummary(haoUser.getCity());
@@ -197,6 +198,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Builds the summary of the tags preference: the distinct tag names in sorted order, joined by
+	 * "、", for example "刑事、婚姻". Null names are skipped, and when no tag is left the summary is
+	 * "0", the count that was shown before.
+	 */
+	private static String buildTagSummary(final Iterable<String> tag_list) {
+		Set<String> sorted = new TreeSet<String>();
+		for (String tag : tag_list) {
+			if (tag != null) {
+				sorted.add(tag);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return "0";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String tag : sorted) {
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append(tag);
+		}
+		return summary.toString();
 	}
 
     /**
